When a pair object's own getter throws while a map is being built, the failure is swallowed and the caller is told the object is "Not a pair", which is untrue and hides the real error. The getter's own exception should reach the caller.

The reflective part of pairPart looks up getFirst or component1 for the key and getSecond or component2 for the value, and invokes whichever it finds. Its single catch takes every ReflectiveOperationException and moves on to the next name. That is right when the method does not exist, but Method.invoke also wraps anything the called method throws in an InvocationTargetException, which is a ReflectiveOperationException too. A getter that exists and fails is therefore treated just like one that is missing, and its exception is dropped.

Take an object whose getSecond throws IllegalStateException("closed") and which has no component2. Today the first failure is ignored, the lookup of component2 fails as well, and the caller gets an IllegalArgumentException starting with "Not a pair: " and no cause. If component2 does exist, it gets called after the failure and its result is quietly used as the value. With the change the IllegalStateException("closed") comes out as it was thrown, and component2 is not tried. An object with only component1 and component2 behaves as before, because the missing getFirst raises NoSuchMethodException, which still leads to the next name.

I could attach the swallowed exception as a cause to the final IllegalArgumentException, but its message would still be wrong about the type, and the fallback would still run after a real failure. Catching InvocationTargetException ahead of the broader catch separates the two situations where they differ. Unchecked exceptions and errors are rethrown as they are. pairPart declares no checked exceptions, so a checked one is wrapped in an IllegalStateException that names the type and keeps the cause.

The visible difference when a getter fails is the exception type, or an exception instead of a value where the next name would have worked. Code that catches IllegalArgumentException around these calls would notice it; I doubt anything relies on that, but it is worth checking. A test should pin down a getter throwing an unchecked exception, one throwing a checked exception, the component-only object, and an object with none of the methods, which must still be reported as not a pair.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -90,7 +91,10 @@
         }
     }
 
-    /** The first (key) or second (value) part of a pair object. */
+    /**
+     * The first (key) or second (value) part of a pair object. An exception thrown by the pair's
+     * own getter reaches the caller (a checked one wrapped in an IllegalStateException).
+     */
     static Object pairPart(Object pair, boolean first) {
         if (pair instanceof kotlin.Pair) {
             return first ? ((kotlin.Pair) pair).getFirst() : ((kotlin.Pair) pair).getSecond();
@@ -111,6 +115,16 @@
             try {
                 Method method = type.getMethod(name);
                 return method.invoke(pair);
+            } catch (InvocationTargetException e) {
+                // the getter exists but failed: report its own error, do not try another name
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot read pair: " + type.getName(), cause);
             } catch (ReflectiveOperationException ignored) {
                 // try the next name
             }
